Once the last page of coupon codes is in, the list still offers pull-up loading. Pulling up then shows the footer spinner, which stops at once with no new rows and no message, so users cannot tell whether the list is complete or loading silently failed. Pull-up should only be offered while more pages exist, and users should be told when the last page has arrived.

Each successful response in initDatas stores result.has_next into the field has_next, bumps page and appends or replaces the rows. Nothing else uses has_next on the response side. Pull-up stays enabled because initView and initPullView switch load-more on and nothing switches it off. After the final page, a pull-up gesture still reaches fetchDatas(false, ...). The early return there sees !has_next, stops the footer spinner and sends no request. The guard does its job, but to the user it looks like a spinner flicker with no explanation.

The cleanest place to react is the success callback, where has_next has just been refreshed from the server. Calling pullToRefreshView.setLoadMoreEnable(has_next) there keeps the gesture in step with the data. A refresh that reports more pages turns pull-up back on, and one that reports none turns it off. I could instead disable load-more inside the early-return branch of fetchDatas. That would only react after the user has already pulled once more for nothing, so it fixes the symptom a step too late. I leave that guard as it is, as a safety net. I put the call after the header/footer finish calls so the footer is closed before the view stops offering it.

I also want a short confirmation on the load-more path when the page just appended turns out to be the last. A Toast on act is enough. act is already used as a Context for View.inflate, and Toast is plain platform API, so only an import is needed. I show it only when !isFreshing. Otherwise every refresh of a short, single-page list would pop a message, and a refresh whose results fit on one page is not news.

Edge cases are mostly covered by the existing flow. If a refresh fails, onFailure leaves has_next untouched, so the enable state still matches the list on screen. When onFilterClick or a returned use-coupon result starts a fresh reload, the next success sets the state again for the new filter. The initial setLoadMoreEnable(true) in initView is harmless, because the first success overrides it. A test should pin down three things. After a refresh with has_next false, load-more is disabled and no toast appears. After a load-more whose result has has_next false, rows are appended, the footer finishes, load-more is disabled and the toast appears. A later refresh with has_next true turns load-more back on.

Take a list whose page 1 comes back with has_next true, followed by page 2 with has_next false. Today, page 2's rows are appended and pull-up stays enabled. A third pull calls fetchDatas(false, ...), which only calls hideRefreshView(false). With the new lines, page 2's rows are appended, the footer finishes, the toast appears and pull-up is disabled, so a third pull is no longer possible. Now take a status with a single page, where the refresh result has has_next false. Today pull-up remains available and does nothing. With the new lines it is off from the start and no toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -285,7 +286,16 @@
 						data.get("phicomm").addAll(result.getItems().getMylist());
 						couponAdapter.notifyDataSetChanged();
 						pullToRefreshView.onFooterLoadFinish();
-					}
+						// Only a load-more that brings in the last page is announced; a refresh
+						// that fits on one page stays quiet.
+						if (!has_next) {
+							Toast.makeText(act, "已加载全部优惠码", Toast.LENGTH_SHORT).show();
+						}
+					}
+					// Pull-up is offered only while the server reports another page, so the
+					// footer no longer spins on an empty load once the last page is in. A later
+					// refresh that reports more pages turns it back on.
+					pullToRefreshView.setLoadMoreEnable(has_next);
 
 					StringBuffer name = new StringBuffer();
 
